Direct share sends the ride image to one fixed messaging app with no chooser. If that app is not installed, the launch fails and the automatic share crashes. The share should fall back to the normal share chooser, with a short notice, so the image can still be sent.

When isDirectShare is true, shareIt pins the send intent to one hard-coded package and calls startActivity on it directly. The comment above that branch already admits the weakness: if the package is absent, startActivity throws ActivityNotFoundException. Nothing catches it. Direct share is started from outside this screen, since the voice assistant builds an intent for this activity, and the share is triggered automatically. So a user without that one app gets a crash and no image.

I want the direct path to keep its current behaviour whenever the target app exists. Only a missing app should be handled. I considered checking first with resolveActivity, but on newer Android versions that depends on package-visibility declarations in the manifest. Without them the check could report the app as missing even when it is installed, and that would quietly disable direct share. Catching ActivityNotFoundException around the existing startActivity call avoids that trap and touches only the failure case. In the catch I clear the package with setPackage(null) and reuse the same chooser call that the non-direct branch already makes. The fallback therefore carries the same stream, subject and text extras.

Some things follow from this. The catch needs an import of android.content.ActivityNotFoundException. The comment in shareIt has to describe the fallback instead of the crash. The isDirectShare field comment says the share goes "to one fixed app instead of a chooser", and it needs the same qualification. A Toast in the catch tells the user why a chooser appeared when they expected a direct send, in the same style as the existing "Please select picture" toast. The activity probably closes itself shortly after the auto-share. That is fine here, because the chooser is started as its own activity, as the direct target already is.

Take a direct share on a device without the target app. Today it throws ActivityNotFoundException out of shareIt. With the change, it shows the toast and opens the "Share via" chooser with the same image URI. With the app installed, both versions open it directly. A test should pin both outcomes, and it should check that the non-direct branch still goes straight to the chooser with no toast.

@@ -11,6 +11,7 @@
 package com.fentalor.connect.views.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +74,8 @@
     ArrayList<U445bShareRideModel> selectedParams = new ArrayList<>();
     /**
      * True when the intent asks for direct share; it forces position 2, starts sharing on its own
-     * and sends to one fixed app instead of a chooser.
+     * and sends to one fixed app instead of a chooser, falling back to the chooser when that app
+     * is not installed.
      */
     private boolean isDirectShare;
     private boolean isAutoShare;
@@ -552,11 +554,17 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Screenshot share");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Direct share targets one fixed package with no chooser; if that app is absent,
-        // startActivity throws ActivityNotFoundException.
+        // Direct share targets one fixed package with no chooser; if that app is absent, the
+        // chooser opens instead so the image can still be sent elsewhere.
         if (isDirectShare) {
             shareIntent.setPackage("com.whatsapp");
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "App not installed, please choose another", Toast.LENGTH_SHORT).show();
+                shareIntent.setPackage(null);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
         } else {
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
